Reopening a feedback video after leaving it loses the viewer's place. Once the screen has been stopped, for example by switching to another app, the video starts again from the beginning. A video the viewer had paused also starts playing by itself on every return, even after a brief interruption.

Coming back should continue from the position where the viewer left, and a video that was paused should stay paused. The same should hold when the system destroys and recreates the screen. Opening a video fresh should still play it from the start automatically.

The screen ties the player's life to the activity's. In onPause it sets the play flag to false, in onStop it releases the player and clears the field, and in onResume it either builds a new player or turns playback back on. That is a sound way to give up the decoder and the network while nobody is watching. What it does not do is carry anything the viewer did across that gap. The only thing kept for the rebuild is playerUri, which says which video to load but not where the viewer was in it.

The first loss is the position. When onStop releases the player, the current position goes with it, because nothing reads it beforehand. When onResume then finds the field null, playVideo calls prepare with only the media source, which is the form that resets the position to the default start. A viewer well into a long recording who answers a message has to find the spot again by hand.

The second loss is the choice to pause. onPause forces the play flag to false without looking at what it was, and both branches of onResume end in setPlayPause(true), one directly and one through playVideo. So a video the viewer stopped on purpose begins to play when the activity resumes. This does not even need a stop: a pause and resume with the same player is enough.

Take a viewer who has watched to 95000 milliseconds with playback running and then switches to another app. Under the present lines onStop discards the player, and on return the new one is prepared from the start and plays from 0. With the position kept, onStop records 95000, the new player is sent to 95000 before it is prepared, and playback continues from there because the recorded play flag is true.

Now take one who pauses at 40000 and is interrupted only briefly, so that onPause and onResume run but onStop does not. Today the player survives at 40000, yet onResume sets the flag to true and the video starts moving. With the flag read in onPause before it is overwritten, resumePlaying is false, and onResume passes that on, so the picture stays at 40000 until the viewer presses play.

The order inside onPause matters. The play flag has to be read before setPlayPause(false), because afterwards it is false for everyone and says nothing about the viewer. For the same reason I cannot read it in onStop, where a video that had been playing would look paused. The position has no such problem: a paused player keeps it, so the last moment before release is the best time to read it, and that also picks up any seek made after the pause.

I considered not releasing the player in onStop at all, which would keep everything for free. That holds on to a decoder and buffers for a screen nobody sees, and it still fails when the activity is destroyed. Two small fields, a position and a flag, cost almost nothing and leave the existing release and rebuild arrangement as it is. A window index is not needed either, since each player is given a single media source.

For the rebuild, the seek has to come before the preparation, and the preparation must be told not to reset the position, otherwise it would throw the seek away. ExoPlayer accepts a seek on a player that has no timeline yet and applies it once the source is known, so nothing is played from the start first. When the stored position is 0, no seek is made and the position is reset as now, so a first opening takes the same route as before. The state reset argument stays true, which matches what the one-argument form does.

Recreation needs separate care, because fields die with the instance. The values have to go through the instance state bundle. The base class probably runs the view set-up from onCreate, so by the time onRestoreInstanceState runs a player most likely exists already and has been prepared from the start. In that case the restored position is applied to it as an ordinary seek. If no player exists, the restored field is enough, because onResume builds one that uses it. The restored play flag needs no extra step, since onResume follows and applies it in either branch.

Saving has its own trap: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the player is alive and the field may hold an old position; after it, the player is gone and the field is current. The method that records the position therefore does nothing when there is no player, so the same call is right in both orders. This check is not a general defence but exactly what the two orders require.

The end of the video is worth thinking through. The class comment says the listener rewinds when playback ends, and it probably pauses as well. If so, leaving after the end records 0 and false, and the viewer returns to a waiting first frame instead of an unrequested replay. If the screen stops so close to the end that the listener has not run yet, the new player starts at the end, finishes at once, and the listener should rewind it as usual.

A short interruption right after returning should also be safe. If the activity stops again before the new player has loaded its source, the player reports the position of the pending seek, so the same value is recorded again and the place does not fall back to 0. A viewer who rewinds to the start gets 0 recorded and starts from the beginning, which is what they asked for.

For callers nothing changes in how the screen is opened. FeedbackActivity starts it with a plain intent, and FeedbackFlowTest only expects that activity to come next; neither depends on how a return behaves. The new instance state keys are private to this class. What people will notice is the wanted difference: return keeps the place, and a paused video no longer starts by itself. The class comment and the remarks in playVideo and onResume describe the old behaviour, so they have to follow.

A test should pin down four things. A stop and restart at a known position leaves the new player at that position and playing. A pause by the viewer survives both a plain pause and resume and a full stop. A recreated activity takes position and flag from the bundle, with the save happening before onStop and after it. And a fresh opening, with no stored state, still starts at 0 and plays. The position checks should allow a small tolerance if the media is really playing, because a seek may not land on the exact millisecond the clock shows.

@@ -1,13 +1,17 @@
 /*
  * Plays the video attached to a feedback entry with ExoPlayer. initView reads the feeds extra,
- * builds the player and starts playback. onPause pauses it, onStop releases it and clears the
- * field, and onResume either resumes the existing player or, after a release, builds and prepares
- * a new one from the stored playerUri. The event listener shows and hides the loading spinner and
- * rewinds the video when playback ends.
+ * builds the player and starts playback. onPause notes whether the video was playing and pauses
+ * it, onStop notes the position, releases the player and clears the field, and onResume either
+ * continues with the existing player or, after a release, builds and prepares a new one from the
+ * stored playerUri at the noted position. A video the viewer had paused stays paused on return.
+ * Position and play state also go through the instance state, so they survive a recreation of the
+ * activity. The event listener shows and hides the loading spinner and rewinds the video when
+ * playback ends.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,22 @@
      */
     private Uri playerUri;
 
+    /**
+     * Instance state keys for the two resume fields below.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video should play when the activity resumes. True for a fresh start, afterwards
+     * whatever the viewer had chosen when the activity was paused.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -76,12 +96,16 @@
         // With a null handler and listener, load events from the source are not reported to this
         // activity.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(playerUri, dataSourceFactory, extractorsFactory, null, null);
-        mSimpleExoPlayer.prepare(mediaSource);
+        // The seek goes first and prepare is told to keep it, so a rebuilt player loads from the
+        // viewer's place. Without a stored position the source starts at its beginning.
+        boolean resuming = seekToResumePosition();
+        mSimpleExoPlayer.prepare(mediaSource, !resuming, true);
         // The listener is added to each new player, since initPlayer replaces the instance after
         // every release.
         mSimpleExoPlayer.addListener(eventListener);
-        // Playback starts once enough data is buffered.
-        setPlayPause(true);
+        // Playback starts once enough data is buffered, unless the viewer had paused the video
+        // before leaving.
+        setPlayPause(resumePlaying);
     }
 
 
@@ -150,6 +174,29 @@
         mSimpleExoPlayer.setPlayWhenReady(play);
     }
 
+    /**
+     * Stores the current position for the next player. After a release there is nothing to read,
+     * and the position stored in onStop stays valid.
+     */
+    private void rememberPosition() {
+        if (mSimpleExoPlayer != null) {
+            resumePosition = mSimpleExoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the current player to the stored position.
+     *
+     * @return false if the video is to start from the beginning and no seek was made
+     */
+    private boolean seekToResumePosition() {
+        if (resumePosition <= 0) {
+            return false;
+        }
+        mSimpleExoPlayer.seekTo(resumePosition);
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_feedbackvideo;
@@ -158,30 +205,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the prepared source; playback resumes in onResume.
+        // Read before the pause below, which would make every video look paused by the viewer.
+        resumePlaying = mSimpleExoPlayer.getPlayWhenReady();
+        // Pausing keeps the prepared source; onResume restores the play state read above.
         setPlayPause(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is null only after onStop; otherwise the player paused in onPause simply
-        // resumes.
+        // The field is null only after onStop; otherwise the player paused in onPause goes back to
+        // the state it had before. playVideo applies the same state to a new player.
         if (mSimpleExoPlayer == null) {
             initPlayer();
             playVideo();
         } else {
-            setPlayPause(true);
+            setPlayPause(resumePlaying);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is lost with the player, so it is stored first.
+        rememberPosition();
         // The released player is cleared here and rebuilt in onResume if the activity is
         // restarted.
         mSimpleExoPlayer.release();
         mSimpleExoPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the
+        // position is read from the live player, after it the stored one is already current.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        // A player built before this point was prepared from the beginning and is moved here. The
+        // play state is applied in onResume, which follows.
+        if (mSimpleExoPlayer != null) {
+            seekToResumePosition();
+        }
     }
 
     @Override
